On a map category card the caption is placed along the bottom without regard to the icon in the top corner. On a small card, or with a large system font, a two-line name can grow upwards and run over the icon. A name that needs more than two lines simply loses its end, with no sign that anything is missing.

Keep the caption clear of the icon at any font scale. Let a caption that does not fit become smaller, within a readable limit, and show an ellipsis if it still does not fit. Captions that fit today should keep their place and their size to within a pixel.

The card has a fixed size: its layoutParams are cardSize by cardSize, whatever the icon and the caption need. Both children are added directly to the card with FrameLayout.LayoutParams. The icon gets Gravity.START or Gravity.TOP with a topMargin of dip(8), and the caption gets Gravity.BOTTOM with WRAP_CONTENT height and a bottomMargin of dip(8). A FrameLayout positions each child independently, so nothing relates the top of the caption to the bottom of the icon. The 0.9 line spacing makes a collision less likely, but it does not rule one out.

An example makes this concrete. I assume a card of 80dp, an icon of 24dp, and a caption style of 12sp whose two lines take about 26dp. At the default font scale the icon ends at 32dp and the caption starts at about 46dp, so they are clear of each other. At a font scale of 2 the two lines take about 52dp, so the caption starts at about 20dp, which is 12dp above the lower edge of the icon. The text is then drawn across the icon. The adapter passes its own cardWidth as the size, so smaller cards probably reach this point at lower font scales.

The second weakness is maxLines = 2 with no ellipsize. A name that wraps to three lines shows its first two lines and stops, so the user cannot tell a complete name from a cut one. Both problems come from the same gap: the caption has no defined space and no rule for what happens when it needs more. I want to solve them together.

For the space, I put a vertical LinearLayout inside the card. The icon keeps its natural size and its 8dp margins, and the caption takes a height of 0 with a weight of 1, so it receives exactly what remains. In the example that is 80 - 8 - 24 - 8 = 40dp. Because the caption's box is now usually taller than its text, the TextView needs Gravity.BOTTOM itself; otherwise one-line names would move up to just below the icon. I could instead give the caption a top margin inside the FrameLayout, but that margin would have to equal the icon's height, which depends on a drawable that is not set here.

For the fitting, I use TextViewCompat auto-sizing, which comes from the same androidx.core.widget package as ImageViewCompat. It needs a box whose size does not depend on the text, and the weighted height provides one. Lowering maxLines to 1 on small cards would be simpler, but it would cut names that are readable today. Letting the card grow is not an option either, because the card is a square of the size that the caller asks for.

The upper limit is the caption's own textSize, so no caption ever becomes larger than its style. The lower limit is 60% of that size rather than a fixed number of dp. If the style uses sp, as it probably does, textSize already contains the user's font scale. A user at scale 2 therefore never gets less than 1.2 times the default size, and the enlargement they asked for is not fully undone. A relative limit also keeps the minimum below the maximum for any normal text size, which matters because the auto-size call throws when the maximum is not greater than the minimum.

With the same example at a density of 2, the scaled caption is 48px, so the range is 28px to 48px in steps of 1px. Two lines must fit in 80px instead of the roughly 104px they want, so the size settles at around 37px and the icon stays free. At the default font scale the range is 14px to 24px, two lines fit at 24px, and the caption ends 8dp above the edge as it does now. A three-line name at that scale first shrinks towards 14px, and it gets an ellipsis only if two lines are still not enough at 14px.

There are a few edge cases. Auto-size works in whole pixels here, so I round textSize down, and a style of 31.5px is drawn at 31px. Rounding up could make a name wrap that does not wrap today. If the icon leaves no height at all, the caption gets none and disappears instead of covering the icon, which I accept for such a tiny card. On platform versions without built-in auto-sizing, TextViewCompat only acts on the AppCompat text view, so I still have to check what Caption1Medium creates. Even without shrinking, the caption stays inside its own box.

The rest should be unaffected. The card stays clickable, and the new column sets no click handling, so touches still reach the card. The pressed state passes through nested view groups to their children, so the shared textColors tint keeps working. The ids and the categoryTV assignment stay as they are. I also have to check that Caption1Medium sets no horizontal gravity of its own, because I set Gravity.START together with Gravity.BOTTOM. The comment at the top of the file needs to describe the new arrangement.

A test should lay the card out at an exact size with a large font scale and a two-line name, then assert that the caption's top is not above the icon's bottom. A second case should use a short name at the default scale and assert that textSize equals the styled size rounded down and that the caption's bottom is 8dp above the card's edge. A third should bind a long name and then a short one to the same view and assert that the size returns to the upper limit, since holders are recycled.

@@ -1,21 +1,27 @@
 /*
  * A category card is built in code with Anko: a dark-themed square MaterialCardView with an icon
- * in the top start corner and a caption of up to two lines along the bottom. The constructor
- * builds the view immediately, so the lateinit view fields are set before the adapter reads them
- * through the interface. createView returns the card itself, which becomes the holder's itemView.
+ * in the top start corner and a caption of up to two lines along the bottom. Both sit in a
+ * vertical column, so the caption only ever uses the space that the icon leaves free, and it
+ * shrinks when its text needs more than that. The constructor builds the view immediately, so the
+ * lateinit view fields are set before the adapter reads them through the interface. createView
+ * returns the card itself, which becomes the holder's itemView.
  */
 package co.syvelix.view.map
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.widget.ImageViewCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import co.syvelix.R
 import co.syvelix.util.colorAttr
@@ -52,34 +58,47 @@
             isClickable = true
             // The card is cardSize wide and cardSize tall, with 5dp of margin above and below.
             layoutParams = RecyclerView.LayoutParams(cardSize, cardSize).apply { verticalMargin = dip(5) }
+            // The column fills the card and stacks the icon above the caption, so that the two
+            // can never overlap.
+            val column = LinearLayout(AnkoInternals.getContext(this)).apply {
+                orientation = LinearLayout.VERTICAL
+            }
+            AnkoInternals.addView(this, column)
+            column.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
             val image = AnkoAppCompatViews.IMAGE_VIEW(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)).apply {
                 id = R.id.categoryFilterIconIV
                 // This initial colorOnSurface tint is replaced below by the caption's text
                 // colours.
                 ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(colorAttr(R.attr.colorOnSurface)))
             }
-            AnkoInternals.addView(this, image)
-            // The params are FrameLayout ones because the card lays out its children as a
-            // FrameLayout, and gravity pins the icon to the top start.
-            image.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.TOP).apply {
+            AnkoInternals.addView(column, image)
+            // The icon is the first child of the column, which puts it at the top start, and it
+            // keeps its natural size.
+            image.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = dip(8)
                 marginStart = dip(8)
             }
             iconIV = image
             val text = Caption1Medium.textViewFactory(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)).apply {
                 id = R.id.categoryFilterTV
-                // Long names wrap to at most two lines, drawn at 90% line spacing so they fit
-                // inside the card.
+                // Long names wrap to at most two lines, drawn at 90% line spacing. A name that
+                // is still too long at the smallest text size ends in an ellipsis.
                 maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+                // The view is usually taller than its text, so the text is pinned to the bottom.
+                gravity = Gravity.BOTTOM or Gravity.START
                 horizontalPadding = dip(8)
                 setLineSpacing(0.0f, 0.9f)
+                shrinkToFit(this)
                 // Ties the icon tint to the caption's colour state list, so both show the same
                 // colour in every state.
                 iconIV.imageTintList = textColors
             }
-            AnkoInternals.addView(this, text)
-            // The caption spans the full card width and sits at the bottom, 8dp above the edge.
-            text.layoutParams = FrameLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply {
+            AnkoInternals.addView(column, text)
+            // The caption spans the full card width and takes all the height below the icon,
+            // ending 8dp above the edge. Auto-sizing needs this height to be independent of the
+            // text.
+            text.layoutParams = LinearLayout.LayoutParams(matchParent, 0, 1.0f).apply {
                 bottomMargin = dip(8)
             }
             categoryTV = text
@@ -87,4 +106,21 @@
         AnkoInternals.addView(this, card)
         card
     }
+
+    /**
+     * Lets the caption shrink from its styled text size until it fits its bounds, but never below
+     * MIN_CAPTION_SCALE of that size.
+     */
+    private fun shrinkToFit(caption: TextView) {
+        // The sizes are whole pixels, so the styled size is rounded down.
+        val largest = caption.textSize.toInt()
+        val smallest = (largest * MIN_CAPTION_SCALE).toInt()
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            caption, smallest, largest, 1, TypedValue.COMPLEX_UNIT_PX)
+    }
+
+    private companion object {
+        // Relative to the styled size, so that a larger system font keeps a larger minimum.
+        const val MIN_CAPTION_SCALE = 0.6f
+    }
 }
